Cutting and watermarking only accept an absolute pixel position. To cut the middle out of a picture, or put a logo in its bottom-right corner, the caller must first find out the size of the source. Callers should be able to name a place in the image instead (a corner, an edge or the centre) for both operations, with a distance from the border for the watermark. The existing coordinate-based calls must keep their signatures. They also never state an output size, so Thumbnailator refuses to run them; they should write their result at original scale.

The cut and the watermark are both tied to absolute coordinates. The cut hands x, y, width and height to sourceRegion, and the watermark wraps x and y in a Coordinate. That works for a caller who already knows the source dimensions. It is awkward for the two most ordinary wishes, a centred crop and a logo in the lower right corner, because both positions depend on how large the picture happens to be.

Take an 800x600 source and a 100x40 logo that should sit 10 pixels from the right and bottom borders. With the present call the caller has to work out 690 and 550 and pass those. For a 1024x768 source the same intent needs 914 and 718. The arithmetic is easy, but it forces every caller to open the image and read its size before asking for a simple operation.

Thumbnailator already has the vocabulary for this. The Positions enum in the same geometry package as Coordinate names the corners, the middles of the edges and the centre, and each value computes its point from the enclosing size and the enclosed size. The builder accepts a position in sourceRegion as well as in watermark, so the library can do the sum at the moment it knows the real dimensions.

While reading the two chains I notice a second problem that the feature cannot ignore. Neither chain says how large the output should be: the cut goes from sourceRegion straight to toFile, and the watermark goes from watermark straight to toFile. The builder insists on a size or a scale before it produces anything, and throws an IllegalStateException otherwise. That exception is unchecked, so an IOException handler does not turn it into false.

So the example call that cuts 400x400 from 0, 0 does not give a file today; it ends in that exception. If I gave only the new variants a scale, the class would offer a working cut by place next to a cut by coordinates that cannot run. I therefore put scale(1d) into both existing chains too. A factor of 1 keeps the pixels as they are: the example cut yields 400x400 for a source at least that large, and a watermarked picture keeps its source dimensions.

I prefer scale(1d) over size(width, height) for the cut. When the requested region reaches past the edge, the library clips the region to the image. Fitting the clipped remainder into the requested box could then enlarge it, which is resizing rather than cutting. With a factor of 1 the output is exactly the region that exists, and nothing is resampled to a different size.

For the interface I choose overloads of cut and pressImage that take a Positions value where the coordinates stand now. They cannot be confused with the existing signatures, since the parameter types differ, so a call such as the one with 0, 0, 0.5f still resolves as it does now. An enum of my own would only repeat the library's names and need a mapping. Taking the general Position interface would be more flexible, but the margin would then meet arbitrary implementations whose treatment of insets I cannot promise.

The watermark needs a margin, because a logo glued to the very border rarely looks right. The Position contract carries four insets in its calculate method. I wrap the chosen enum value in a small Position that forwards the image and watermark sizes and supplies the margin for all four insets. Passing the same number four times also means their order cannot go wrong. I would rather rely on that contract than on a watermark overload with insets, which probably exists only in newer releases of the library.

With this in place, the 800x600 source, the 100x40 logo, BOTTOM_RIGHT and a margin of 10 give x = 800 - 100 - 10 = 690 and y = 600 - 40 - 10 = 550. TOP_LEFT with the same margin gives 10, 10. The centre lies away from every border, so the margin has no effect there. On the middle of an edge, it only moves the logo away from that edge. I state both in the method's comment, so that nobody expects an offset from the centre.

For the cut, CENTER with 400x400 on the 800x600 source starts at 200, 100 and gives a 400x400 file. If someone asks for 1000x400 from the same picture, the computed start is -100, 100, and clipping leaves 800x400. I keep that behaviour instead of rejecting the request, because a smaller result is reasonable when the source is too small. The comment in the new cut mentions it, since the output can then be smaller than requested.

A watermark larger than the space left by the margin is a similar corner case. With BOTTOM_RIGHT the computed point goes negative and the logo is drawn partly outside, losing its top or left side. I do not shrink the logo to fit, since that would change how it looks without the caller asking. I also leave a negative margin alone: it simply pushes the logo over the border, which someone may want.

Error handling follows the pattern of the class. Both new methods catch IOException, log the same message and return false, so a missing source or logo file is reported through the result. Programming mistakes such as a zero crop width still surface as the library's own unchecked exceptions, and I do not widen the catch to hide them. The watermark file is still read through ImageIO, exactly as in the coordinate variant.

The example main gains one call for each new form, a centred cut and a corner watermark, each writing to its own output name so the earlier results are not overwritten. Since the coordinate cut there can now finish, the calls after it are actually reached. The only new imports are Point, which calculate returns, and the two geometry types.

A test should generate an 800x600 picture with distinct colours in its regions and use a lossless format, so pixels can be compared. It should check that a centred 400x400 cut has that size and starts at the colour found at 200, 100, and that the oversized request gives 800x400. For the watermark, an opaque 100x40 logo at BOTTOM_RIGHT with margin 10 should cover 690, 550 and leave 689, 549 untouched. Both coordinate calls deserve a case as well, asserting that they return true and produce the expected dimensions.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.elephant.basecommon.help;
 
+import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 
 import net.coobird.thumbnailator.Thumbnails;
 import net.coobird.thumbnailator.geometry.Coordinate;
+import net.coobird.thumbnailator.geometry.Position;
+import net.coobird.thumbnailator.geometry.Positions;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +40,13 @@
         ImageUtils.scale("e:/abc.jpg", "e:/abc_scale2.jpg", 500, 300);
         // 切割
         ImageUtils.cut("e:/abc.jpg", "e:/abc_cut.jpg", 0, 0, 400, 400);
+        // 居中切割
+        ImageUtils.cut("e:/abc.jpg", "e:/abc_cut_center.jpg", Positions.CENTER, 400, 400);
         // 水印
         ImageUtils.pressImage("e:/abc2.jpg", "e:/abc.jpg", "e:/abc_pressImage.jpg", 0, 0, 0.5f);
+        // 右下角水印，距边缘10像素
+        ImageUtils.pressImage("e:/abc2.jpg", "e:/abc.jpg", "e:/abc_pressImage_corner.jpg",
+                Positions.BOTTOM_RIGHT, 10, 0.5f);
 
     }
 
@@ -90,6 +98,33 @@
             Thumbnails.of(srcFile)
                     // 截取从(x, y)开始、大小为width*height的区域
                     .sourceRegion(x, y, width, height)
+                    // 保持截取区域的原始大小
+                    .scale(1d)
+                    // 输出到文件
+                    .toFile(distFile);
+
+        } catch (IOException e) {
+            log.error("图片处理失败", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @description: 图片按方位切割，无需事先知道原图尺寸
+     * @param position 切割区域在原图中的方位，如居中、右下角
+     * @param width 切割区域的宽度
+     * @param height 切割区域的高度
+     */
+    public static final boolean cut(String srcFile, String distFile, Positions position, int width, int height) {
+        try {
+            // A region larger than the source is clipped to it, so the output can be smaller than
+            // width*height: a centred 1000x400 cut of an 800x600 source gives 800x400.
+            Thumbnails.of(srcFile)
+                    // 截取position方位上、大小为width*height的区域
+                    .sourceRegion(position, width, height)
+                    // 保持截取区域的原始大小
+                    .scale(1d)
                     // 输出到文件
                     .toFile(distFile);
 
@@ -110,14 +145,57 @@
             Thumbnails.of(srcFile)
                     // 在(x, y)处按透明度alpha添加水印图片
                     .watermark(new Coordinate(x, y), ImageIO.read(new File(pressImg)), alpha)
-                    // 输出到文件
-                    .toFile(distFile);
-
-        } catch (IOException e) {
-            log.error("图片处理失败", e);
-            return false;
-        }
-        return true;
+                    // 保持原图大小
+                    .scale(1d)
+                    // 输出到文件
+                    .toFile(distFile);
+
+        } catch (IOException e) {
+            log.error("图片处理失败", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @description: 图片按方位添加水印，无需事先知道原图尺寸
+     * @param position 水印在原图中的方位，如居中、右下角
+     * @param margin 水印与所靠边缘的距离(像素)，居中的方向上不起作用
+     * @param alpha 水印透明度，0.0为完全透明，1.0为不透明
+     */
+    public static final boolean pressImage(String pressImg, String srcFile, String distFile, Positions position,
+            int margin, float alpha) {
+        try {
+            // BOTTOM_RIGHT with a margin of 10 puts a 100x40 watermark at (690, 550) of an 800x600
+            // source.
+            Thumbnails.of(srcFile)
+                    // 在position方位上按透明度alpha添加水印图片
+                    .watermark(withMargin(position, margin), ImageIO.read(new File(pressImg)), alpha)
+                    // 保持原图大小
+                    .scale(1d)
+                    // 输出到文件
+                    .toFile(distFile);
+
+        } catch (IOException e) {
+            log.error("图片处理失败", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @description: 在指定方位的基础上，与图片四周边缘保持margin像素的距离
+     */
+    private static Position withMargin(final Positions position, final int margin) {
+        return new Position() {
+            @Override
+            public Point calculate(int enclosingWidth, int enclosingHeight, int width, int height,
+                    int insetLeft, int insetRight, int insetTop, int insetBottom) {
+                // The same margin replaces all four insets; the position uses those of its own edges.
+                return position.calculate(enclosingWidth, enclosingHeight, width, height,
+                        margin, margin, margin, margin);
+            }
+        };
     }
 
     /**
